The member portrait screen always opens on the first tab, the consumption snapshot. A caller that wants to send the user straight to the wardrobe, recommendations or fitting-room page has to open the screen and then rely on the user tapping the tab. Callers should be able to create the screen with a chosen opening tab, and the page shown should match it from the start. The highlighted tab row should match it too. Existing callers that pass only the member must keep opening on the first tab. An out-of-range tab value should fall back to the first tab rather than break the screen.

Today the opening tab is hard-wired in three places. The field prePosition starts at FIRST. The fresh-start branch of onEnterAnimationEnd passes the literal FIRST to loadMultipleRootFragment as the page to show. initView paints the icon row with the first icon in its selected `_a` form and the other three plain. newInstance only puts the member bean into the arguments, so there is nothing a caller can set to change this. Once the screen is up, the only way to another page is a tab click through onClick.

The fragment already has almost everything it needs. prePosition is documented as the index of the tab whose page is currently shown, it is what onSaveInstanceState writes under STATE_TAB, and onCreate already sets it from saved state on re-creation. So the natural move is to let onCreate also set prePosition on a fresh start, from a new integer argument. Everything downstream then keys off prePosition instead of the literal FIRST. The loadMultipleRootFragment call takes prePosition as its show index, and the initial painting of the row follows the same value.

For the caller side I keep the existing one-argument newInstance. It now delegates to a two-argument overload with FIRST, so the member info screen, which passes only the bean, behaves as it does now. The overload writes the tab under a new arguments key next to the serialized bean. Because it lives in the arguments, it survives re-creation the same way the bean does. But onCreate only reads it when savedInstanceState is null, so after a restore the saved tab still wins over the opening tab. That ordering matters: a user who opened on the wardrobe, tapped the fitting room and rotated should come back to the fitting room.

The painting is the awkward part. initView cannot call setTabLayoutView to paint the opening tab. That method compares position with prePosition and calls showHideFragment when they differ. On a fresh start position is still -1 and mFragments is all nulls until onEnterAnimationEnd fills it, so the call would index mFragments[-1]. The existing code sidesteps this by setting only the four icons by hand in initView, copying the FIRST branch. To open on any tab I would have to copy every branch into initView, or grow a second chain there. Instead I split setTabLayoutView: a separate painter repaints the row for a given index and never touches fragments. setTabLayoutView calls that painter and then keeps its existing position/prePosition check and showHideFragment call unchanged.

With the painter now called from initView, from the restore path through setTabLayoutView, and from every click, I also collapse the four-branch if chain into one loop over the three view groups. The selected index gets its `_a` icon, color_theme text and a VISIBLE indicator. The other indexes get the plain icon, color_333333 and INVISIBLE. The two icon sets go into static int tables indexed by FIRST..FOUR, in the same order the chain used: kuaizhao, yigui, tuijian, shiyi. For every index in range the loop sets exactly what the matching branch set. The chain silently did nothing for a value outside FIRST..FOUR, and the painter keeps that by returning early through a small range check.

That same range check guards the argument in onCreate. A caller might pass any int, and prePosition is documented as always holding a valid tab index. onSaveInstanceState relies on that, and setTabLayoutView indexes mFragments with it. So a missing key or a value below FIRST or above FOUR falls back to FIRST. I validate in onCreate rather than in newInstance, because onCreate is where the value becomes state. It also covers arguments built some other way.

One visible difference for existing callers: initView now paints the whole row, not just the icons. Today the text colours and indicators keep whatever the layout defines until setTabLayoutView first runs. With the painter, the first label gets color_theme and the first indicator becomes VISIBLE with the others INVISIBLE. That is what a FIRST click would show anyway, and probably what the layout already declares. If the layout differs, the row now looks right from the start rather than after the first tap.

Walking through an example with the present lines: the member info screen calls newInstance(bean). prePosition is 0, initView sets the first icon to icon_kuaizhao_a and the other three plain, and onEnterAnimationEnd loads all four pages with index 0 shown. With the new lines the same call stores 0 under the new key. onCreate reads 0, which is valid, so prePosition stays 0. The painter highlights index 0 in icon, text and indicator, and loadMultipleRootFragment receives prePosition, which is 0. The page shown is the same.

A second example: newInstance(bean, SECOND). onCreate sets prePosition to 1. The row shows icon_yigui_a, the theme colour on the second label and the second indicator. The wardrobe page is the one loadMultipleRootFragment shows. position stays -1, as its comment says, until a click or restore. If the user then taps xfkz_linear, onClick sets position to 0 and calls setTabLayoutView. The painter highlights index 0, and since 0 differs from 1, showHideFragment(mFragments[0], mFragments[1]) runs. prePosition then becomes 0. If the state is saved before any click, STATE_TAB holds 1, so a restore comes back on the wardrobe.

An out-of-range value such as 7 gives prePosition 0 and the same result as the one-argument factory. The painter's own range check is then unreachable from onCreate, but it still protects the method itself.

The restore path in onEnterAnimationEnd does not change. It sets position equal to prePosition and calls setTabLayoutView, which now paints through the loop and skips showHideFragment because the two are equal. initView has already painted the same index earlier in that re-creation, since onCreate restored prePosition before onCreateView ran. The second paint is harmless.

Several comments become false and need mending. The prePosition field comment says onCreate only restores it. The tab-index comment should say the constants double as opening-tab values. The initView comment says only icons are set, following the FIRST pattern. The fresh-start comment in onEnterAnimationEnd says FIRST is shown because it matches prePosition's starting value. The setTabLayoutView comment describes branches that no longer exist. The onClick and onSaveInstanceState comments stay accurate: prePosition still always holds a valid index and clicks still work the same way.

A test should pin down a few things. newInstance(bean) still lands on the first page with the first tab highlighted. newInstance(bean, THIRD) shows the recommendation page and highlights only the third tab. An out-of-range value opens on FIRST. After opening on SECOND and clicking FOUR, a re-creation restores FOUR rather than the opening tab. The existing job test waits for this fragment to reach the top, and it should keep passing unchanged because it goes through the one-argument path.

@@ -41,7 +41,9 @@
     /**
      * Index of the tab whose page is currently shown. setTabLayoutView hides
      * mFragments[prePosition] when position differs, and onClick moves this field to the new tab
-     * afterwards. It is the only tab value saved, and onCreate restores it.
+     * afterwards. It is the only tab value saved. On a fresh start onCreate sets it to the opening
+     * tab from the arguments (FIRST unless the caller asked for another); on re-creation onCreate
+     * restores it from saved state.
      */
     private int prePosition = FIRST; //之前的tab的位置
 
@@ -101,33 +103,62 @@
      */
     private SupportFragment[] mFragments = new SupportFragment[4];
     /**
-     * Bundle keys: ARG_VIP_BEAN for the argument written by newInstance and read in onCreate,
-     * STATE_TAB for the saved tab index.
+     * Bundle keys: ARG_VIP_BEAN and ARG_INITIAL_TAB for the arguments written by newInstance and
+     * read in onCreate, STATE_TAB for the saved tab index.
      */
     private static final String ARG_VIP_BEAN = "vipBean";
+    private static final String ARG_INITIAL_TAB = "initialTab";
     private static final String STATE_TAB = "tabPosition";
     private MemberInfoDetailBean.VipBean vipBean;
 
     /**
      * Tab indexes, used both as slots in mFragments and as values of position and prePosition.
-     * loadMultipleRootFragment receives the pages in this same order.
+     * loadMultipleRootFragment receives the pages in this same order. Callers also pass one of
+     * them to newInstance to choose the opening tab.
      */
     public static final int FIRST = 0;
     public static final int SECOND = 1;
     public static final int THIRD = 2;
     public static final int FOUR = 3;
 
+    /**
+     * Tab icons indexed by FIRST..FOUR: the plain form for unselected tabs and the _a form for the
+     * selected one.
+     */
+    private static final int[] TAB_ICONS = {
+            R.mipmap.icon_kuaizhao,
+            R.mipmap.icon_yigui,
+            R.mipmap.icon_tuijian,
+            R.mipmap.icon_shiyi
+    };
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.icon_kuaizhao_a,
+            R.mipmap.icon_yigui_a,
+            R.mipmap.icon_tuijian_a,
+            R.mipmap.icon_shiyi_a
+    };
+
     public MemberPortraitFragment() {
     }
 
     /**
      * Create this fragment through here: onCreate reads the bean back from these arguments and
-     * needs them set. A Serializable argument survives re-creation of the fragment.
+     * needs them set. A Serializable argument survives re-creation of the fragment. The screen
+     * opens on FIRST.
      */
     public static MemberPortraitFragment newInstance(MemberInfoDetailBean.VipBean vipBean) {
+        return newInstance(vipBean, FIRST);
+    }
+
+    /**
+     * Like newInstance(vipBean), but the screen opens on initialTab, one of FIRST..FOUR. A value
+     * outside that range opens on FIRST. After re-creation the saved tab wins over this one.
+     */
+    public static MemberPortraitFragment newInstance(MemberInfoDetailBean.VipBean vipBean, int initialTab) {
         MemberPortraitFragment fragment = new MemberPortraitFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_VIP_BEAN, vipBean);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -140,6 +171,11 @@
         // into prePosition, which falls back to FIRST if the key is absent.
         if (savedInstanceState != null) {
             prePosition = savedInstanceState.getInt(STATE_TAB, FIRST);
+        } else {
+            // A fresh start opens on the tab the caller asked for. A missing key or a value
+            // outside FIRST..FOUR falls back to FIRST, so prePosition always holds a valid index.
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, FIRST);
+            prePosition = isValidTab(initialTab) ? initialTab : FIRST;
         }
     }
 
@@ -181,13 +217,10 @@
         topMobileTv.setText("(" + vipBean.getMi_mobile() + ")");
 
         //顶部tab切换
-        portraitImg1.setBackgroundResource(R.mipmap.icon_kuaizhao_a);
-        // Only the icons are set here, in the same pattern setTabLayoutView uses for FIRST. Text
-        // colours and indicator visibility stay as the layout defines them until setTabLayoutView
-        // first runs.
-        portraitImg2.setBackgroundResource(R.mipmap.icon_yigui);
-        portraitImg3.setBackgroundResource(R.mipmap.icon_tuijian);
-        portraitImg4.setBackgroundResource(R.mipmap.icon_shiyi);
+        // The whole row (icons, text colours and indicators) is painted for prePosition, which
+        // already holds the opening or restored tab. Painting does not switch pages; the child
+        // fragments do not exist yet and are loaded in onEnterAnimationEnd.
+        paintTabRow(prePosition);
     }
 
     @Override
@@ -195,15 +228,16 @@
         super.onEnterAnimationEnd(savedInstanceState);
 
         // A null state means a fresh start. The four pages are built from the same bean and loaded
-        // together into fl_tab_container, with FIRST as the one shown, which matches prePosition's
-        // starting value. setTabLayoutView is not called on this path.
+        // together into fl_tab_container, with the opening tab held in prePosition as the one
+        // shown; initView has already painted the row for it. setTabLayoutView is not called on
+        // this path.
         if (savedInstanceState == null) {
             mFragments[FIRST] = MemberPortraitContentFirstFragment.newInstance(vipBean);
             mFragments[SECOND] = MemberPortraitContentSecondFragment.newInstance(vipBean);
             mFragments[THIRD] = MemberPortraitContentThirdFragment.newInstance(vipBean);
             mFragments[FOUR] = MemberPortraitContentFourFragment.newInstance(vipBean);
 
-            loadMultipleRootFragment(R.id.fl_tab_container, FIRST,
+            loadMultipleRootFragment(R.id.fl_tab_container, prePosition,
                     mFragments[FIRST],
                     mFragments[SECOND],
                     mFragments[THIRD],
@@ -267,62 +301,34 @@
      * Highlights tab pos and resets the other three. The selected tab gets its _a icon, the theme
      * text colour and a VISIBLE indicator; the rest get the plain icon, color_333333 and
      * INVISIBLE, which keeps their layout space so the row does not shift. A pos outside
-     * FIRST..FOUR matches no branch and leaves the row unchanged.
+     * FIRST..FOUR leaves the row unchanged. Only views are touched, never the child fragments,
+     * so this is safe before onEnterAnimationEnd has filled mFragments.
+     */
+    private void paintTabRow(int pos){
+        if (!isValidTab(pos)) {
+            return;
+        }
+        ImageView[] icons = {portraitImg1, portraitImg2, portraitImg3, portraitImg4};
+        TextView[] labels = {portraitTv1, portraitTv2, portraitTv3, portraitTv4};
+        ImageView[] indicators = {portraitBottomLinear1, portraitBottomLinear2, portraitBottomLinear3, portraitBottomLinear4};
+        for (int i = FIRST; i <= FOUR; i++) {
+            boolean selected = i == pos;
+            icons[i].setBackgroundResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.color_theme : R.color.color_333333));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static boolean isValidTab(int pos) {
+        return pos >= FIRST && pos <= FOUR;
+    }
+
+    /**
+     * Repaints the row for tab pos through paintTabRow, then switches the visible page when
+     * position differs from prePosition.
      */
     private void setTabLayoutView(int pos){
-        if(pos==FIRST){
-            portraitImg1.setBackgroundResource(R.mipmap.icon_kuaizhao_a);
-            portraitImg2.setBackgroundResource(R.mipmap.icon_yigui);
-            portraitImg3.setBackgroundResource(R.mipmap.icon_tuijian);
-            portraitImg4.setBackgroundResource(R.mipmap.icon_shiyi);
-            portraitTv1.setTextColor(getResources().getColor(R.color.color_theme));
-            portraitTv2.setTextColor(getResources().getColor(R.color.color_333333));
-            portraitTv3.setTextColor(getResources().getColor(R.color.color_333333));
-            portraitTv4.setTextColor(getResources().getColor(R.color.color_333333));
-            portraitBottomLinear1.setVisibility(View.VISIBLE);
-            portraitBottomLinear2.setVisibility(View.INVISIBLE);
-            portraitBottomLinear3.setVisibility(View.INVISIBLE);
-            portraitBottomLinear4.setVisibility(View.INVISIBLE);
-        }else if (pos==SECOND){
-            portraitImg1.setBackgroundResource(R.mipmap.icon_kuaizhao);
-            portraitImg2.setBackgroundResource(R.mipmap.icon_yigui_a);
-            portraitImg3.setBackgroundResource(R.mipmap.icon_tuijian);
-            portraitImg4.setBackgroundResource(R.mipmap.icon_shiyi);
-            portraitTv1.setTextColor(getResources().getColor(R.color.color_333333));
-            portraitTv2.setTextColor(getResources().getColor(R.color.color_theme));
-            portraitTv3.setTextColor(getResources().getColor(R.color.color_333333));
-            portraitTv4.setTextColor(getResources().getColor(R.color.color_333333));
-            portraitBottomLinear1.setVisibility(View.INVISIBLE);
-            portraitBottomLinear2.setVisibility(View.VISIBLE);
-            portraitBottomLinear3.setVisibility(View.INVISIBLE);
-            portraitBottomLinear4.setVisibility(View.INVISIBLE);
-        }else if (pos==THIRD){
-            portraitImg1.setBackgroundResource(R.mipmap.icon_kuaizhao);
-            portraitImg2.setBackgroundResource(R.mipmap.icon_yigui);
-            portraitImg3.setBackgroundResource(R.mipmap.icon_tuijian_a);
-            portraitImg4.setBackgroundResource(R.mipmap.icon_shiyi);
-            portraitTv1.setTextColor(getResources().getColor(R.color.color_333333));
-            portraitTv2.setTextColor(getResources().getColor(R.color.color_333333));
-            portraitTv3.setTextColor(getResources().getColor(R.color.color_theme));
-            portraitTv4.setTextColor(getResources().getColor(R.color.color_333333));
-            portraitBottomLinear1.setVisibility(View.INVISIBLE);
-            portraitBottomLinear2.setVisibility(View.INVISIBLE);
-            portraitBottomLinear3.setVisibility(View.VISIBLE);
-            portraitBottomLinear4.setVisibility(View.INVISIBLE);
-        }else if (pos==FOUR){
-            portraitImg1.setBackgroundResource(R.mipmap.icon_kuaizhao);
-            portraitImg2.setBackgroundResource(R.mipmap.icon_yigui);
-            portraitImg3.setBackgroundResource(R.mipmap.icon_tuijian);
-            portraitImg4.setBackgroundResource(R.mipmap.icon_shiyi_a);
-            portraitTv1.setTextColor(getResources().getColor(R.color.color_333333));
-            portraitTv2.setTextColor(getResources().getColor(R.color.color_333333));
-            portraitTv3.setTextColor(getResources().getColor(R.color.color_333333));
-            portraitTv4.setTextColor(getResources().getColor(R.color.color_theme));
-            portraitBottomLinear1.setVisibility(View.INVISIBLE);
-            portraitBottomLinear2.setVisibility(View.INVISIBLE);
-            portraitBottomLinear3.setVisibility(View.INVISIBLE);
-            portraitBottomLinear4.setVisibility(View.VISIBLE);
-        }
+        paintTabRow(pos);
         // The page switch runs only when the tab changed. showHideFragment is given the page to
         // show first and the page to hide second.
         if (position != prePosition) {
